The ground-wave test only checks that both wave curves stay inside a 25-pixel band above the ground line. It checks this at one ground line, 720. A flat line sitting on the ground line would pass. So would a wave that never moves, or one that ignores the ground line and stays near 720 after a resize.

The suite should also show three things. The band follows the ground line, as it does after the resize to 600 pixels high. Each curve actually rises and falls across the width. Each curve changes from frame to frame.

Today `groundWavesStayWithinTheirBand` builds a bare `sleep` and sets `unit` to 10 and `groundLineY` to 720. It then steps `frameCount` from 0 to 199 in sevens and samples x from 0 to 1080 in threes. For each sample it asserts that `getGroundY(x)` and `getGroundY2(x)` lie between 720 − 25 − 0.01 and 720 + 0.01. That is a containment check and nothing more. If either method simply returned `groundLineY`, every sample would be 720. That lies inside [694.99, 720.01], so the test would pass. A wave frozen in time would also pass. So would a wave that used a fixed 720 instead of the field.

These are the three properties that make the ground look like moving waves, and none of them is pinned. I want to sharpen the containment check and add checks for shape and motion. The sketch itself stays untouched; this is purely about what the suite asserts.

For the band following the ground line, I run the same containment loop twice, once with `groundLineY` 720 and once with 400. The value 400 is what `windowResized` gives for an 800 by 600 window, as the resize check in `startsAt1080Square` already asserts. With 400 the accepted range becomes [374.99, 400.01]. A curve stuck near 720 then fails at once. I keep `unit` at 10 in both runs. The 25-pixel depth is written against a unit of 10, and I only want to move one thing at a time. The wave probably derives its depth from `unit` and its base from `groundLineY`; the loop at 400 is what confirms the second part.

To stop repeating the three setup lines in every ground test, I add a small static helper next to `litPixels`. It takes a unit and a ground line and returns a fresh `sleep` with those fields set. I type both parameters as `int`. The file assigns `unit = 10` and `groundLineY = 720` as literals, so an `int` argument fits whether the fields are float or int. A float parameter would not compile against an int field.

For shape, a new test fixes `frameCount` at 0 and samples the same x range. It tracks the lowest and highest value of each curve and asserts that each spread is more than one pixel. Under a flat implementation both spreads are 0 and the test fails. Under a wave whose depth is a sizeable share of 25 pixels, the spread is far above 1. The one-pixel threshold only rules out flatness and rounding noise. It does not demand a particular amplitude, which I cannot state from the tests alone.

For motion, a second new test samples each x at `frameCount` 0 and again at 13, for both curves. It counts the positions where the value moves by more than 0.01 and asserts that each count is positive. I chose 13 rather than the step of 7 used elsewhere, or a round number. A periodic wave is less likely to land exactly in phase at a prime offset, so the test should not pass or fail by coincidence of period. Counting instead of requiring every x to move matters too. A travelling wave can cross its old value at a few points, and those crossings must not fail the test.

The edge cases are mostly about what I must not break. The original bounds, the 0.01 tolerance, the sampling steps and the 0 to 199 frame range all stay in the containment loop, so no existing check gets looser. The new tests use bare sketches like the original. They need no window or sound and never touch the shared `sketch` or `frame`, so they do not depend on the `@BeforeClass` run. `frameCount` is a plain public int on the sketch, and assigning it directly is what the existing loop already does.

Taken together, a curve now passes only if it stays in the band at both ground lines, varies across the width and shifts between frames. Each of those is something a regression in the ground drawing could plausibly lose without tripping the old test.

@@ -100,18 +100,42 @@
         return lit;
     }
 
+    static sleep groundSketch(int unit, int groundLineY) {
+        sleep s = new sleep();
+        s.unit = unit;
+        s.groundLineY = groundLineY;
+        return s;
+    }
+
     @Test
     public void groundWavesStayWithinTheirBand() {
-        sleep s = new sleep();
-        s.unit = 10;
-        s.groundLineY = 720;
-        for (s.frameCount = 0; s.frameCount < 200; s.frameCount += 7) {
-            for (float x = 0; x <= 1080; x += 3) {
-                for (float y : new float[] { s.getGroundY(x), s.getGroundY2(x) }) {
-                    assertTrue(y >= 720 - 25 - 0.01f && y <= 720 + 0.01f);
+        // The band follows the ground line, as after a resize to 600 pixels high.
+        for (int line : new int[] { 720, 400 }) {
+            sleep s = groundSketch(10, line);
+            for (s.frameCount = 0; s.frameCount < 200; s.frameCount += 7) {
+                for (float x = 0; x <= 1080; x += 3) {
+                    for (float y : new float[] { s.getGroundY(x), s.getGroundY2(x) }) {
+                        assertTrue(y >= line - 25 - 0.01f && y <= line + 0.01f);
+                    }
                 }
             }
         }
+    }
+
+    @Test
+    public void groundWavesAreNotFlat() {
+        sleep s = groundSketch(10, 720);
+        s.frameCount = 0;
+        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+        float low2 = Float.MAX_VALUE, high2 = -Float.MAX_VALUE;
+        for (float x = 0; x <= 1080; x += 3) {
+            low = Math.min(low, s.getGroundY(x));
+            high = Math.max(high, s.getGroundY(x));
+            low2 = Math.min(low2, s.getGroundY2(x));
+            high2 = Math.max(high2, s.getGroundY2(x));
+        }
+        assertTrue(high - low > 1);
+        assertTrue(high2 - low2 > 1);
     }
 
     @Test
@@ -122,4 +146,25 @@
         s.drawStatic();
         assertSame(first, s.extendingSphereLinesRadius);
     }
+
+    @Test
+    public void groundWavesMoveWithTheFrames() {
+        sleep s = groundSketch(10, 720);
+        int moved = 0;
+        int moved2 = 0;
+        for (float x = 0; x <= 1080; x += 3) {
+            s.frameCount = 0;
+            float before = s.getGroundY(x);
+            float before2 = s.getGroundY2(x);
+            s.frameCount = 13;
+            if (Math.abs(s.getGroundY(x) - before) > 0.01f) {
+                moved++;
+            }
+            if (Math.abs(s.getGroundY2(x) - before2) > 0.01f) {
+                moved2++;
+            }
+        }
+        assertTrue(moved > 0);
+        assertTrue(moved2 > 0);
+    }
 }
